When a date pattern is set and SQL types are supported, the pattern is always applied to the SQL timestamp and time types as well as to Date. There is no way to keep the pattern for Date alone. Callers need an opt-out for the SQL types, and the default behaviour must stay the same.

Today the date block in a is gated twice. It runs only when g is neither null nor blank. Inside it, the local sqlTypesSupported is taken straight from sa1.a. Whenever that is true, two extra mm1 adapters are built for sa1.c.a and sa1.b.a using the same pattern g, and they are added right after the Date adapter. So the pattern for Date and the pattern for the SQL types are tied together. A caller who wants a custom Date format but wants the SQL types left alone has no way to get it.

I want a per-instance boolean next to g, defaulting to true, that sqlTypesSupported also has to satisfy. I make it non-final like g so it can be set before a is called. A separate pattern field for SQL types would be a bigger option than anyone needs. Checking the flag inside the inner if would spread the condition over two places. Folding it into the one local keeps the creation and the add in step, because both already test sqlTypesSupported. The shared default instance r keeps the field at true, so s is built exactly as before.

Some edge cases matter. With g null or blank the new field changes nothing, because the whole block is skipped. With sa1.a false it also changes nothing, because the conjunction is false either way. The comment inside the block says the SQL adapters depend only on sa1.a, and it has to be corrected. No other list positions move: every entry after the date block is added regardless of the flag. A test should pin three things. The default list is unchanged. With g set and the flag cleared, exactly one mm1 appears before xm1.s when sa1.a is true. The flag has no effect when g is blank.

Here is an example. With g = "yyyy-MM-dd" and sa1.a true, the present code puts three pattern adapters (Date, timestamp, time) before xm1.s. With the flag cleared, the new code puts only the Date adapter there. With g = "   " both versions add none.

@@ -53,6 +53,11 @@
      * Date pattern; if it is null or only whitespace, no date adapters are added.
      */
     public String g = null;
+    /**
+     * Whether the SQL timestamp and time types also get adapters for pattern g. It only has an
+     * effect when g is not blank and sa1.a is true; clearing it keeps only the Date adapter.
+     */
+    public boolean t = true;
     public final f30 h = l;
     public final tj1 i = n;
     public final tj1 j = o;
@@ -113,15 +118,16 @@
             factories.addAll(reversedHierarchyFactories);
         }
 
-        boolean sqlTypesSupported = sa1.a;
+        // The SQL types are covered only when sa1.a is true and t has not been cleared.
+        boolean sqlTypesSupported = sa1.a && this.t;
 
         // A pattern such as three spaces counts as unset and adds nothing.
         if (this.g != null && !this.g.trim().isEmpty()) {
             mm1 dateAdapter = new mm1(Date.class, new dq(cq.b, this.g), 0);
             mm1 sqlTimestampAdapter = null;
             mm1 sqlTimeAdapter = null;
-            // The SQL timestamp and time adapters are created and added only when sa1.a is true;
-            // otherwise only the Date adapter is added.
+            // The SQL timestamp and time adapters are created and added only when sa1.a and t are
+            // both true; otherwise only the Date adapter is added.
             if (sqlTypesSupported) {
                 sqlTimestampAdapter = new mm1(sa1.c.a, new dq(sa1.c, this.g), 0);
                 sqlTimeAdapter = new mm1(sa1.b.a, new dq(sa1.b, this.g), 0);
